Two indicator styles that describe the same pixels can compare as different. If a spacing or segment height is zero in both but one zero carries a negative sign, the styles are unequal, so an unchanged indicator looks changed. Zero sizes should count as the same size whatever their sign, and should read back as plain zero. All other sizes, NaN included, and the colours must behave as today.

The constructor copies spaceByPx and segmentHeightPx exactly as they arrive, and equals compares each of them with Float.compare. That method orders -0.0f below 0.0f, which the comment above the condition already says. For a pixel size the distinction means nothing: a gap of minus zero is drawn exactly like a gap of zero. Yet it is enough to make equals return false. A negative zero is easy to produce without noticing, for instance by multiplying a zero spacing by a negative factor. I do not know that any caller does this today, but the type should not depend on it.

Take one style built with spaceByPx -0.0f and segmentHeightPx 4.0f, and another with 0.0f and 4.0f, both with the same two colours. At present Float.compare(-0.0f, 0.0f) gives a negative number, the first part of the condition is true and equals returns false. Once both zeros are stored as 0.0f, the same call gives 0, the remaining parts find no difference either, and the styles are equal. With 2.0f against 3.0f the stored values are untouched and the styles still differ.

The obvious alternative is to replace Float.compare with == in equals. That would accept the two zeros, but it would break NaN: a style holding NaN would no longer equal another one built from the same inputs, which the present comparison handles properly. It would also leave two equal objects holding different float bits, and Float.hashCode gives different results for 0.0f and -0.0f, so the hash would need its own correction. Settling the value once in the constructor avoids both problems. The fields are final, so every method that reads them works from the same number, and the condition in equals can stay as it is.

The helper tests px == 0.0f, which is true for both zeros, and returns the positive literal in that case. NaN fails that test and passes through, as do negative sizes, infinities and the smallest non-zero values, so nothing is rounded or rejected. The visible side effect is that a style given -0.0f now exposes 0.0f in its public field, and its text form probably prints it without the minus sign as well. ProfileInfoPageIndicatorState takes a finished style in its constructor, and the signature here keeps its types and order, so that class needs no adjustment. The comment in equals has to say why the signed-zero rule of Float.compare no longer matters there.

A test should build pairs that differ only in the sign of a zero, once for spaceByPx and once for segmentHeightPx, and check that they are equal in both directions and share a hash code. It should also check that two styles with NaN in the same size remain equal, that 2.0f and 3.0f remain different, and that a field given -0.0f reads back with the bits of 0.0f, since a plain == would not tell the two apart.

@@ -18,10 +18,23 @@
     public final float spaceByPx;
 
     public ProfileInfoPageIndicatorStyle(float spaceByPx, float segmentHeightPx, long segmentColor, long segmentSelectedColor) {
-        this.spaceByPx = spaceByPx;
-        this.segmentHeightPx = segmentHeightPx;
+        // Both zeros draw the same, so only the positive one is stored. Everything that reads
+        // the fields, equals and hashCode included, then sees a single value for "no size".
+        this.spaceByPx = dropZeroSign(spaceByPx);
+        this.segmentHeightPx = dropZeroSign(segmentHeightPx);
         this.segmentColor = segmentColor;
         this.segmentSelectedColor = segmentSelectedColor;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other size, NaN included, as it is.
+     */
+    private static float dropZeroSign(float px) {
+        // == holds for 0.0f and -0.0f alike and never for NaN.
+        if (px == 0.0f) {
+            return 0.0f;
+        }
+        return px;
     }
 
     public final boolean equals(Object obj) {
@@ -32,8 +45,9 @@
             return false;
         }
         ProfileInfoPageIndicatorStyle profileInfoPageIndicatorStyle = (ProfileInfoPageIndicatorStyle) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
-        // the colours are compared as raw longs.
+        // Float.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0f from -0.0f, but
+        // the constructor never stores -0.0f, so zero sizes always match here. The colours are
+        // compared as raw longs.
         if (Float.compare(this.spaceByPx, profileInfoPageIndicatorStyle.spaceByPx) != 0 || Float.compare(this.segmentHeightPx, profileInfoPageIndicatorStyle.segmentHeightPx) != 0 || !(this.segmentColor == profileInfoPageIndicatorStyle.segmentColor) || !(this.segmentSelectedColor == profileInfoPageIndicatorStyle.segmentSelectedColor)) {
             return false;
         }
